Config values from the server that cannot be used should never overwrite working settings. Today a picture count entry whose param is missing or not a number silently turns the one-to-one or one-to-many count into 0. A negative count, or a threshold that reads as NaN or infinity, is stored as it comes. One bad entry on the server can therefore spoil capture settings that were fine. Keep the current value in all these cases, and leave a warning in the log when a value was sent but ignored. Usable values, including an explicit 0, must apply as before.

The callback treats its values in two different ways. Inside GATHER_CONFIG every field is read with its own current value as the fallback, so a missing key, or one that cannot be read as a number, changes nothing. The two picture counts use the one-argument optInt, whose fallback is 0. The comment there even says so: an entry that is present but has no usable param sets the count to 0. A malformed setting thus becomes a real and drastic one.

The threshold fields have a smaller gap of their own. A fallback only helps when the value cannot be read at all. The string "NaN" can be read by optDouble, and so can "Infinity", so both end up in the field. Comparisons against NaN are always false, so a check that uses such a threshold would probably fail for every sample, or pass for every sample, depending on how it is written. Negative counts get through in the same way, since optInt is happy with -2.

I want one rule for all seven values: a value is applied only if it is usable, and otherwise the setting stays. For counts, usable means readable as an int and not negative. For thresholds it means a finite number. I stop there on purpose. Nothing here says whether thresholds run from 0 to 1 or on some other scale, so a tighter range would be a guess that could refuse a legitimate setting. For the same reason 0 stays a valid count: the server may send it deliberately, and it works today.

The smallest alternative is to pass the current count as the second argument of optInt, as the fields inside param already do. That cures the missing and non-numeric cases, but not the negative ones, and it leaves no trace of a refused value. Clamping negatives to 0 would be worse, because it brings back the very outcome I want to avoid. So I put the decision into two small checks, hasCount and hasThreshold, and leave each assignment as a plain read behind its check. Both checks use a fallback that fails their own test, -1 for counts and NaN for thresholds, so unreadable and out-of-range values take the same path.

Two examples show the difference. Say the one-to-one count is 3 and the entry is {"param":"abc"}. Under the present lines optInt gives 0 and the count becomes 0; under the new lines hasCount sees -1, the entry is skipped and the count stays 3. With a param of {"quickNumber":8,"qualityThreshold":"NaN"}, the present lines set quickNumber to 8 and store NaN as the quality threshold. The new lines still set quickNumber to 8, but qualityThreshold keeps the number it had.

That second case also settles whether a bad field should void the whole param. I keep the fields independent, because that is how missing keys already behave, and one typo should not hold back four good values. The order of the assignments and the surrounding catch remain, so a param that is not valid JSON still fails in the parse before any field is touched.

A refused value should be visible, or someone will wonder why a server change has no effect. The checks therefore log a warning with the key and the object it came from, but only if the key is present. An absent key is the ordinary partial config and deserves no noise. For the picture counts the key is just param, so the message shows the entry's contents and not its name, which I accept.

NoseprintManager builds this callback with new ConfigCallback(this), and that call needs no change. Tests should pin that a count survives a missing, non-numeric and negative param, that 0 and the string "5" still apply, that NaN and infinite thresholds are refused while their neighbours in the same param are taken, and that an absent key logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies a server config response to the static values in Settings2. onSuccess reads the data
  * object and updates the matching settings for each of three optional entries. A missing data
- * object leaves everything untouched, and onError only prints the stack trace.
+ * object leaves everything untouched, and onError only prints the stack trace. A count that is
+ * negative or not a number, or a threshold that is not a finite number, is ignored and the
+ * setting keeps its current value.
  */
 package app.config;
 
@@ -40,28 +42,51 @@
                 // to 8 and keeps commonNumber at its current value, such as 15.
                 paramObj = new JSONObject(param);
                 Settings2.Thresholds th = Settings2.thresholds;
-                // A key missing from param keeps that field's current value.
-                th.commonNumber = paramObj.optInt("commonNumber", th.commonNumber);
-                th.quickNumber = paramObj.optInt("quickNumber", th.quickNumber);
-                th.confidenceThreshold = paramObj.optDouble("confidenceThreshold", th.confidenceThreshold);
-                th.qualityThreshold = paramObj.optDouble("qualityThreshold", th.qualityThreshold);
-                th.positiveThreshold = paramObj.optDouble("positiveThreshold", th.positiveThreshold);
+                // Each field is judged on its own: a key that is missing from param or has no usable
+                // value keeps that field's current value, and the other fields still apply.
+                if (hasCount(paramObj, "commonNumber")) th.commonNumber = paramObj.optInt("commonNumber");
+                if (hasCount(paramObj, "quickNumber")) th.quickNumber = paramObj.optInt("quickNumber");
+                if (hasThreshold(paramObj, "confidenceThreshold")) th.confidenceThreshold = paramObj.optDouble("confidenceThreshold");
+                if (hasThreshold(paramObj, "qualityThreshold")) th.qualityThreshold = paramObj.optDouble("qualityThreshold");
+                if (hasThreshold(paramObj, "positiveThreshold")) th.positiveThreshold = paramObj.optDouble("positiveThreshold");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         JSONObject ONE_TO_ONE_PIC_NUM = data.optJSONObject("ONE_TO_ONE_PIC_NUM");
-        if (ONE_TO_ONE_PIC_NUM != null) {
+        if (ONE_TO_ONE_PIC_NUM != null && hasCount(ONE_TO_ONE_PIC_NUM, "param")) {
 
-            // optInt returns 0 when param is absent or not a number, so an entry that is present
-            // but has no usable param sets the count to 0.
+            // An entry without a usable param is skipped, so the count keeps its current value.
+            // A param of 0 is usable and sets the count to 0.
             Settings2.oneToOnePicNum = ONE_TO_ONE_PIC_NUM.optInt("param");
         }
         JSONObject ONE_TO_MANY_PIC_NUM = data.optJSONObject("ONE_TO_MANY_PIC_NUM");
-        if (ONE_TO_MANY_PIC_NUM != null) {
+        if (ONE_TO_MANY_PIC_NUM != null && hasCount(ONE_TO_MANY_PIC_NUM, "param")) {
 
             Settings2.oneToManyPicNum = ONE_TO_MANY_PIC_NUM.optInt("param");
         }
     }
+
+    // A count is usable when it can be read as an int and is not negative. The fallback of -1
+    // sends a missing or unreadable value down the same path as a negative one.
+    private static boolean hasCount(JSONObject source, String key) {
+        boolean usable = source.optInt(key, -1) >= 0;
+        if (!usable) logIgnored(source, key);
+        return usable;
+    }
+
+    // A threshold is usable when it is a finite number. Strings such as "NaN" are readable as a
+    // double, so they have to be refused here.
+    private static boolean hasThreshold(JSONObject source, String key) {
+        double value = source.optDouble(key, Double.NaN);
+        boolean usable = !Double.isNaN(value) && !Double.isInfinite(value);
+        if (!usable) logIgnored(source, key);
+        return usable;
+    }
+
+    // An absent key is normal and is not reported, only a value that was sent and refused.
+    private static void logIgnored(JSONObject source, String key) {
+        if (source.has(key)) Log.w("NoseprintConfig", "ignored unusable " + key + " in " + source);
+    }
 }
